The adapter's accept is harder to read than its job warrants. Thirteen branches that differ only in a number and a helper name are spread over three lines apiece, type 21 has a branch that repeats the default word for word, and the direct call to the wrapped function is written out separately in accept, apply and test. Please simplify this so that each routing rule and the direct call are stated once and the mapping can be checked at a glance. Every type must keep going where it goes today, with the same results and exceptions.

The accept method does two things. For types 8 to 20 it hands the value and the wrapped function to one static helper of QrReaderViewModel, a different helper for each number. For anything else it calls the function with the value and ignores what comes back. That is a small amount of behaviour, but the method takes far more reading than two rules should need.

Part of the cause is plain duplication. Type 21 has its own case whose body is function.invoke(obj) followed by a return, and the default directly below it has exactly the same body. A reader who meets both naturally looks for the difference, and there is none. It also leaves room for a later mistake: someone who changes one of the two direct calls can easily miss the other, and type 21 would then part ways with the unlisted types without anyone intending it.

The same direct call appears again in apply, which returns its result, and in test, which casts its result to Boolean. So the wrapped function is invoked in four spots that all mean the same thing. I want apply to be the one that owns the call, because its whole body is already that call and it has no side condition. The fallback in accept and the body of test can then both be expressed through it. Since apply is declared final, nothing can override it and change what the other two methods do.

The other part is the shape of the thirteen helper branches. Each is a case label, a call with the same two arguments, and a return. The only information in a branch is the pair of number and helper letter, and the letters do not follow the numbers: 8 goes to g, 9 to f, 10 to d, 11 to k. With no pattern to lean on, the pairs have to be checked one at a time, and that is much easier when each sits on its own single line and the switch reads as a table. The order of the cases stays ascending by number, so the table can be scanned for a gap as well.

I also drop the two locals at the top of accept. They copy the fields into variables with the same names and add nothing, since the bare names resolve to the fields anyway. The one thing to confirm is that the fields are not reassigned after construction; I take them to be final, and in that case reading them directly is the same as reading a copy.

I considered picking the target once when the adapter is built, so that accept would not need a switch at all. That needs some object per helper, either lambdas or small classes, which means more code than the table it replaces and a dependence on the language level the build allows. Folding the helpers into a numeric range check is no use either, because each number still needs its own call. Replacing every return with a break would only swap one terminator for another and leave the branches as long as before. Keeping the switch and making it compact is the least intrusive choice.

Take an adapter of type 9 that receives the string "abc" in accept. Today the switch matches case 9, calls QrReaderViewModel.f with "abc" and the function, and returns. Afterwards the same case makes the same call and returns. For type 21 with the same value, today the dedicated case invokes the function with "abc" and drops the result. Afterwards no case matches, the default calls apply, apply invokes the function with "abc" once, and the result is dropped just as before.

In test the failure modes matter, because the comment there spells them out. If the function returns Boolean.TRUE, both forms give true. If it returns the string "yes", the cast throws ClassCastException in both. If it returns null, the cast passes and the conversion to the primitive throws NullPointerException; with the explicit booleanValue call gone, automatic unboxing does the same. That comment therefore stays accurate as it stands. An exception thrown by the function itself still passes straight through, with only one more frame in its stack trace.

Two comments do need attention. The one in accept speaks of type 21 and every unlisted type, and once 21 has no case of its own it should say that all other types, 21 included, go through apply. The one in apply should point out that this is where the wrapped function is called. Callers need no change: one place in the program builds an adapter with type 28 and passes it to SingleMap, which probably only uses apply, and what apply returns is untouched.

A test should pin the fallback first: for types 21 and 28, accept invokes the function exactly once with the given value. It should also check that test returns true and false for the matching Boolean results and throws the two exceptions described above. The thirteen pairs are best checked by comparing numbers and letters directly, since whether the static helpers can be observed in a unit test depends on QrReaderViewModel and still has to be looked at.

@@ -25,63 +25,30 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        Function1 function = this.function;
         // Types 8 to 20 each pass the value and the function to a different static helper of
-        // QrReaderViewModel. Type 21 and every unlisted type call the function directly and
-        // discard its result.
+        // QrReaderViewModel. Every other type, 21 included, calls the function through apply and
+        // discards the result.
         switch (type) {
-            case 8:
-                QrReaderViewModel.g(obj, function);
-                return;
-            case 9:
-                QrReaderViewModel.f(obj, function);
-                return;
-            case 10:
-                QrReaderViewModel.d(obj, function);
-                return;
-            case 11:
-                QrReaderViewModel.k(obj, function);
-                return;
-            case 12:
-                QrReaderViewModel.e(obj, function);
-                return;
-            case 13:
-                QrReaderViewModel.b(obj, function);
-                return;
-            case 14:
-                QrReaderViewModel.a(obj, function);
-                return;
-            case 15:
-                QrReaderViewModel.h(obj, function);
-                return;
-            case 16:
-                QrReaderViewModel.i(obj, function);
-                return;
-            case 17:
-                QrReaderViewModel.c(obj, function);
-                return;
-            case 18:
-                QrReaderViewModel.m(obj, function);
-                return;
-            case 19:
-                QrReaderViewModel.n(obj, function);
-                return;
-            case 20:
-                QrReaderViewModel.o(obj, function);
-                return;
-            case 21:
-                function.invoke(obj);
-                return;
-            default:
-                function.invoke(obj);
-                return;
+            case 8: QrReaderViewModel.g(obj, function); return;
+            case 9: QrReaderViewModel.f(obj, function); return;
+            case 10: QrReaderViewModel.d(obj, function); return;
+            case 11: QrReaderViewModel.k(obj, function); return;
+            case 12: QrReaderViewModel.e(obj, function); return;
+            case 13: QrReaderViewModel.b(obj, function); return;
+            case 14: QrReaderViewModel.a(obj, function); return;
+            case 15: QrReaderViewModel.h(obj, function); return;
+            case 16: QrReaderViewModel.i(obj, function); return;
+            case 17: QrReaderViewModel.c(obj, function); return;
+            case 18: QrReaderViewModel.m(obj, function); return;
+            case 19: QrReaderViewModel.n(obj, function); return;
+            case 20: QrReaderViewModel.o(obj, function); return;
+            default: apply(obj); return;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // apply and test ignore type and always call the wrapped function.
+        // The only place here that calls the wrapped function itself. apply and test ignore type.
         return this.function.invoke(obj);
     }
 
@@ -89,6 +56,6 @@
     public final boolean test(Object obj) {
         // Here the function has to return a Boolean. Any other class fails the cast, and a null
         // result throws NullPointerException when it is unboxed.
-        return ((Boolean) this.function.invoke(obj)).booleanValue();
+        return (Boolean) apply(obj);
     }
 }
